The pantry-ready search tests do not reliably test the pantry filter. The prompt test would pass if the stored filter were already on before the tap. The close test only sees that the prompt disappears, so a close button that also switched the filter on would go unnoticed. The deep-link test reads the result count a single time as soon as the recipe appears, so a count that settles a moment later fails a correct search. These tests should show that only accepting the prompt turns the filter on, and should allow the count time to settle.

Three tests deal with the pantry-ready search, and each one leaves a gap between what its message claims and what it observes. In the prompt test, the tap on the parent of pantry_ready_title is followed by a poll until the stored filter preferences report isPantryReadyEnabled. The message says the filters turn pantry-ready on, but nothing establishes that the flag was off beforehand. A poll for true is satisfied on its first pass by a value that was true all along, so it observes a state and not the transition.

The close test has the mirror-image weakness. After the click on close_button it waits for the title to stop being shown and ends there. A hidden prompt is what I would expect from either answer to it, since accepting probably takes it away as well. The part that separates dismissing from accepting is the stored flag, and that test never reads it.

The deep-link test goes wrong in the other direction. It waits until the grid holds Lemon Garlic Spaghetti and then compares count_search_value with "1" in one immediate read. The grid and the count are two views, and nothing in the test ties their updates together. The recipe's title could also be found in a broader listing that is still on its way to being narrowed. In both situations the read can land too early and the assertion fails although the search ends up right.

Concrete values make this clearer. Suppose the stored flag is true before the prompt is tapped and the tap does nothing: today the first poll yields true and the test passes, whereas with the state checked as soon as the prompt is offered, the wait for false runs out and the test fails. Suppose instead the grid shows the recipe while the count still reads "5" and becomes "1" shortly after: today assertEquals compares "1" with "5" and fails, whereas a wait on the count lets it reach "1" first and the comparison succeeds.

The off state belongs in searchWithThePantryReadyPrompt, right after the prompt is seen to be shown. Both prompt tests start from that method, so one check gives both the same known starting point. For accepting, off followed by on is then a real transition. For closing, off before and off after says that dismissing the prompt leaves the filter alone. If a stored flag ever survived from one test into the next, this check would also say so directly instead of letting the next test pass by accident.

Three places now need the same question about the stored preferences, so I put it in one small method that takes the wanted state and polls for it. I keep the await call directly inside the lambda handed to waitLong, exactly as the prompt test has it, so the exceptions that lambda may raise do not change. A method that read the flag once and declared its own exception would be a little simpler, but whether waitLong accepts such a lambda would have to be checked first.

For the count I keep assertEquals as the final word. Folding the comparison into assertTrue would be shorter, but a failure would then say only that the condition was false. With the wait's result ignored and the comparison after it, a search that settles on "2" still fails and still names "2". No check is loosened, because "1" remains the only accepted text; a wrong count merely takes the length of the wait to be reported.

One limit remains in the close test. Waiting for off returns as soon as the flag reads false, so a mistaken write that landed after that read would slip through. Asserting that the flag never turns on would catch it, but every successful run would then sit through the whole long wait. Reading the flag after the prompt has gone is a reasonable balance, and it catches a mistaken write that has landed by then. The switching of search_filters around these tests stays untouched.

@@ -127,9 +127,12 @@
       View results = search.findViewById(R.id.home_gridview);
       return results != null && textView(results, "Lemon Garlic Spaghetti") != null;
     }));
-    // The count is read once, without polling, after the grid has shown the recipe.
-    assertEquals("and only it: the server's one recipe with spaghetti", "1",
-        ((TextView) search.findViewById(R.id.count_search_value)).getText().toString());
+    // The grid and the count are separate views, and a broader listing could hold the recipe too,
+    // so the count may still be settling when the grid shows the recipe. The wait's result is not
+    // checked here: assertEquals decides, and names the count it found when the wait ran out.
+    TextView count = search.findViewById(R.id.count_search_value);
+    waitLong(() -> "1".contentEquals(count.getText()));
+    assertEquals("and only it: the server's one recipe with spaghetti", "1", count.getText().toString());
   }
 
   @Test
@@ -138,10 +141,8 @@
     try {
       BottomNavActivity home = searchWithThePantryReadyPrompt("pantry-prompt-apply-test");
       ((View) home.findViewById(R.id.pantry_ready_title).getParent()).performClick();
-      // Each poll reads the first value of the stored filter preferences and checks its
-      // pantry-ready flag.
-      assertTrue("the search's stored filters turn pantry-ready on", waitLong(() -> await(DataInjector.getRepoProvider()
-          .provideSearchRepo().getFiltersPreferences().firstOrError()).getPantryFilter().isPantryReadyEnabled()));
+      // The flag was off when the prompt was offered, so finding it on now is the tap's doing.
+      assertTrue("the search's stored filters turn pantry-ready on", storedPantryReadyIs(true));
     } finally {
       PaidAccess.set(StubServerApp.server, "search_filters", false);
     }
@@ -156,6 +157,9 @@
       // The prompt is counted as closed once its title is no longer shown; the view still exists,
       // so findViewById does not return null.
       assertTrue("close hides the prompt", waitFor(() -> !home.findViewById(R.id.pantry_ready_title).isShown()));
+      // A hidden prompt alone does not tell closing from accepting; the stored flag does. It is
+      // read after the prompt has gone, when the click has been handled.
+      assertTrue("and leaves pantry-ready off in the stored filters", storedPantryReadyIs(false));
     } finally {
       PaidAccess.set(StubServerApp.server, "search_filters", false);
     }
@@ -176,7 +180,21 @@
       View title = home.findViewById(R.id.pantry_ready_title);
       return title != null && title.isShown();
     }));
+    // Both answers to the prompt are judged by the stored flag, so it must start from a known
+    // state.
+    assertTrue("pantry-ready is off while the prompt is offered", storedPantryReadyIs(false));
     return home;
+  }
+
+  /**
+   * Waits until the search's stored filters have pantry-ready on or off, as asked; false when they
+   * do not get there in time. Returns at once when they already are in that state.
+   */
+  private static boolean storedPantryReadyIs(boolean on) throws Exception {
+    // Each poll reads the first value of the stored filter preferences and checks its
+    // pantry-ready flag.
+    return waitLong(() -> await(DataInjector.getRepoProvider().provideSearchRepo()
+        .getFiltersPreferences().firstOrError()).getPantryFilter().isPantryReadyEnabled() == on);
   }
 
   /** The row of the filters panel that shows the text and takes taps; null until it does. */
